The configuration UI provider scatters its fixed values through the method bodies. The editor id, the icon path, the default name of a new configuration and the texts of the edit error dialog are all inline literals. The unchecked cast to the configuration type is written out separately in the node factory and in the editor opener, and the note about its ClassCastException sits at only one of them. The provider's fixed values should each be defined once and named, and its casting behaviour should live in a single documented place. Nothing a caller or user sees may change.

This provider is small, but most of what it does is pick fixed values: which editor to open, which icon to show, what to call a freshly created configuration, and what to say when loading for the editor fails. Each of these appears as a bare string literal inside the method that uses it. The editor id in openEditor is a long dotted string. Its mixed case ("bobj31Ds") differs from the package naming, so a typo in it would be easy to miss. The icon path sits inside getImage, the default name inside createNew, and the error title and message are passed straight to Util.showErrorWithException.

Apart from the literals there is one repeated operation. getNode casts its Object argument to ObjConfigurationBobj31Ds, and openEditor casts its AgileEntity argument to the same type. Both casts are unchecked. Only getNode carries the comment explaining that a wrong type ends in a ClassCastException, even though openEditor behaves the same way for a wrong entity. Someone reading openEditor alone gets no warning.

openEditor also has a small awkwardness. It declares transferObject and sets it to null, then assigns it inside the try block. The catch block always returns, so the null is never read. The compiler's definite assignment analysis accepts the variable without an initializer, and dropping the null makes it clear that the editor is only opened with a value that was actually loaded.

My plan is to collect the fixed values as private static final constants at the top of the class, each with a short comment saying what it is for. These are EDITOR_ID, ICON_PATH, DEFAULT_NAME, EDIT_ERROR_TITLE and EDIT_ERROR_MESSAGE. They keep exactly the characters of today's literals, including the trailing colon and space in "Error: ". Because they are private, no other class can start to depend on them. The plug-in's editor registration refers to the id by its string value, not by a Java name, so making it a constant changes nothing there.

For the cast I add a private helper, asConfiguration, that performs the plain cast and carries the ClassCastException note. getNode and openEditor both call it. I considered routing the cast through whichClass(), since that method already names the entity class. whichClass() returns a Class of a subtype of AgileEntity, though, so casting through it would give back an AgileEntity and need a second cast. Class.cast would also produce a ClassCastException with a different message from the one a language cast produces. A plain cast inside the helper keeps the runtime behaviour identical, including for null, which passes through a cast unchanged in both forms.

I also considered folding the editor call into the try block so the variable could be declared there. The inherited openEditor(Object, String) may throw AgileException itself. Today such an exception propagates to the caller, and putting it inside the try would turn it into an error dialog instead. That would change behaviour, so the try keeps covering only the business-logic call, and the early return in the catch stays.

getImage keeps its signature and still ignores both parameters. It simply reads the path from ICON_PATH. Its comment about every configuration showing the same icon stays true. Only the wording changes so that it points at the constant. I add no @Override to getImage because the current code does not claim an override there, and I should not assume one exists in UiProvider.

Some things stay exactly as they are. processDoubleClick still calls openEditor with null group and cluster and returns true. getPart still returns null and hasPart false. whichClass and whichType are untouched. The file's header comment still describes the behaviour correctly, because the editor is still opened through the inherited opener with the configuration editor id, just named now. The comment inside the catch block about returning normally also stays true and remains where it is.

Take two examples. A call to createNew with some connection builds a new ObjConfigurationBobj31Ds today and names it "New SAP Business Objects Data Services 3.1 Configuration". Afterwards it sets the name from DEFAULT_NAME, which holds that same text, so the entity's name is byte for byte the same. A call to openEditor with a configuration whose transfer object fails to load shows a dialog titled "Error: " with the message "Error in Edit Action" and the exception, then returns without opening an editor. Afterwards the dialog receives the same two strings through EDIT_ERROR_TITLE and EDIT_ERROR_MESSAGE, and the early return is unchanged.

For the edge cases, getNode given a non-configuration object still throws ClassCastException from the cast, now inside asConfiguration instead of inline. The exception type and message are the same. Only the stack frame gains the helper, which no caller should rely on. getNode given null still passes null to the ConfigurationBobj31DsNode constructor, just as before. openEditor given a wrong entity type likewise throws ClassCastException before any business logic runs.

A test should check that getNode with a configuration produces a node wrapping that same configuration, and that passing a plain Object throws ClassCastException. It should check that createNew returns an entity whose name equals the long default name string. It should also check that getImage returns the same image for large and small requests. If the business logic can be stubbed to throw, the test should confirm that openEditor returns normally and does not reach the two-argument opener. A simple check that EDITOR_ID still equals the id registered for the editor in the plug-in would guard against the mixed-case string being changed by accident.

@@ -28,15 +28,28 @@
 
 public class UiProviderConfigurationBobj31Ds extends UiProvider {
 
+	/** Id of the editor registered for configurations of this plug-in. */
+	private static final String EDITOR_ID = "com.zendenia.bobj31Ds.ui.configurationBobj31DsEditor";
+
+	/** Plug-in relative path of the icon shown for every configuration. */
+	private static final String ICON_PATH = "icons/obj/cfg/cfg_lvl3.png";
+
+	/** Name given to configurations created through {@link #createNew(IConnection)}. */
+	private static final String DEFAULT_NAME = "New SAP Business Objects Data Services 3.1 Configuration";
+
+	/** Title of the error shown when the transfer object for the editor cannot be loaded. */
+	private static final String EDIT_ERROR_TITLE = "Error: ";
+
+	/** Message of the error shown when the transfer object for the editor cannot be loaded. */
+	private static final String EDIT_ERROR_MESSAGE = "Error in Edit Action";
+
 	public UiProviderConfigurationBobj31Ds() {
 		super();
 	}
 
 	@Override
 	public ITreeNode getNode(ITreeNode parent, Object object) {
-		// The object is cast without a check, so a caller passing any other type gets a
-		// ClassCastException.
-		return new ConfigurationBobj31DsNode(parent, (ObjConfigurationBobj31Ds) object);
+		return new ConfigurationBobj31DsNode(parent, asConfiguration(object));
 	}
 
 	@Override
@@ -59,31 +72,31 @@
 
 	public Image getImage(AgileEntity entity, boolean large) {
 		// Neither the entity nor the size flag changes the result, so every configuration shows
-		// the same icon from this plug-in.
-		return Util.getImageFromPlugin(ActivatorBobj31DsUi.getDefault(), "icons/obj/cfg/cfg_lvl3.png");
+		// the same icon from this plug-in, found at ICON_PATH.
+		return Util.getImageFromPlugin(ActivatorBobj31DsUi.getDefault(), ICON_PATH);
 	}
 
 	@Override
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent) throws AgileException {
-		ObjConfigurationBobj31Ds configuration = (ObjConfigurationBobj31Ds) entity;
+		ObjConfigurationBobj31Ds configuration = asConfiguration(entity);
 
-		ConfigurationBobj31DsTransferObj transferObject = null;
+		ConfigurationBobj31DsTransferObj transferObject;
 		try {
 			transferObject = AppBobj31DsUi.getBusinessLogicBobj31DsUi().getConfigurationBobj31DsTransferObject(configuration);
 		} catch (AgileException e) {
 			// When loading fails, the error is shown and the method returns normally, so the
 			// caller sees no exception and no editor opens.
-			Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
+			Util.showErrorWithException(EDIT_ERROR_TITLE, EDIT_ERROR_MESSAGE, e, true);
 			return;
 		}
 
-		openEditor(transferObject, "com.zendenia.bobj31Ds.ui.configurationBobj31DsEditor");
+		openEditor(transferObject, EDITOR_ID);
 	}
 
 	@Override
 	public AgileEntity createNew(IConnection connection) {
 		ObjConfigurationBobj31Ds conf = new ObjConfigurationBobj31Ds(connection);
-		conf.setName("New SAP Business Objects Data Services 3.1 Configuration");
+		conf.setName(DEFAULT_NAME);
 		return conf;
 	}
 
@@ -97,4 +110,13 @@
 		return Enms.CONFIG_BOBJ_31DS;
 	}
 
+	/**
+	 * Casts an object handed to this provider to the configuration type it serves. The cast is
+	 * unchecked, so a caller passing any other type gets a ClassCastException, exactly as a plain
+	 * cast would give, and null passes through unchanged.
+	 */
+	private ObjConfigurationBobj31Ds asConfiguration(Object object) {
+		return (ObjConfigurationBobj31Ds) object;
+	}
+
 }
